The photo and video chooser crashes on video entries it cannot parse or open. The thumbnail and duration are cut out of the encoded string at fixed markers. If "$thumbnail$" or "@thumbnail_w@" is missing, or the entry is too short, drawing the cell throws an index exception. Tapping the checkbox on such an entry throws too. Tapping a well-formed video whose file was deleted or moved since the list was built also crashes.

Malformed entries should show a blank thumbnail and a best-effort duration. Videos that cannot be opened should be refused like videos without size metadata.

Every video entry in this adapter is one string that starts with '#'. Three pieces are cut out of it with raw index arithmetic. The duration is read after the last "&duration&". The thumbnail path is the text between "$thumbnail$" and the last "@thumbnail_w@". The file path is the text from index 1 up to "$thumbnail$". None of these steps checks whether the marker was found. indexOf and lastIndexOf return -1 on a miss, and the code adds the marker length to that -1 and passes the result straight into substring.

In getView, a miss on "@thumbnail_w@" makes the end index -1. substring then throws StringIndexOutOfBoundsException, and the whole grid fails while laying out that cell. Take "#/v.mp4&duration&75". indexOf("$thumbnail$") gives -1, plus 11 is 10, and lastIndexOf("@thumbnail_w@") is -1, so the call is substring(10, -1) and it throws. The duration step has the same flaw in a milder form. With no "&duration&", the code computes -1 + 10 = 9 and parses whatever follows index 9. If the string is shorter than 9 characters, that substring throws as well.

The click handler repeats the duration parse and adds a third cut, substring(1, data.indexOf("$thumbnail$")). For the same entry that is substring(1, -1), which throws again. There is also a second failure that needs no bad input. setDataSource(String) on MediaMetadataRetriever throws IllegalArgumentException when the file cannot be opened. A video that has been deleted, moved, or made unreadable since the list was built therefore crashes the app on tap. Take "#/gone.mp4$thumbnail$@thumbnail_w@0%thumbnail_h%0&duration&10" with no file at /gone.mp4. Today the tap passes the 300-second check and then dies in setDataSource.

I want the parsing in one place rather than patched at each of the three call sites. I am adding three small static helpers next to the listener interface, one each for the video path, the thumbnail path and the duration. Each locates its marker and decides what a miss means. getThumbnailPath returns "" when either marker is missing or the end lies before the start. The existing comment already says an empty thumbnail path shows the gray default, so a malformed entry looks like one whose thumbnail has not been generated yet. getVideoDuration returns 0 when "&duration&" is absent and otherwise parses exactly what the current code parses. getVideoPath cuts at "$thumbnail$" as today. If that marker is missing, it falls back to "&duration&" and then to the end of the string, so "#/v.mp4&duration&75" still yields "/v.mp4" and can be opened. For well-formed entries all three helpers return exactly the values the current expressions return. The example in the getView comment still gives 75 and "/t.jpg", and selection membership is unchanged because the stored strings are not touched.

For the unreadable file I considered a separate toast or dialog. There is no string resource for that message, and this class only ever refuses a video for its length or resolution through the one shared dialog. The code already has a stated policy for a video it cannot measure: width and heigh start at 2000, so missing size metadata fails the resolution check. An unopenable file is the same situation, a video we cannot measure. So I move the 2000 defaults above the retriever and put setDataSource and the two extractMetadata calls inside a try that catches RuntimeException. I move release() into a finally so the retriever is freed on both paths, keeping its existing IOException catch. A failure anywhere in that block leaves at least one side at 2000, and the entry is refused with the resolution dialog through the existing code just below. It is not the most precise wording, but it is honest: the app declines to send a video whose resolution it cannot confirm.

One consequence needs noting. An entry with no "&duration&" now counts as 0 seconds. It shows as a zero clock time and passes the 300-second check, so only the resolution check guards it. Reading the real duration from the retriever would mean opening the file before the cheap time check, which reverses the deliberate order in the existing comment. I leave that order alone and update the comment to say what a missing duration does. Today such an entry either crashes or gets a number parsed from an arbitrary offset, so 0 is no weaker than what happens now.

I update the comments this makes false or incomplete. The class header gains a sentence on malformed and unopenable entries. The getView comments say what a missing marker yields. The comment above the 2000 defaults now covers files that cannot be opened. The old comment about dropping the leading '#' moves onto getVideoPath, which now does that work.

Tests should check that the example string from the comments still gives 75 seconds, "/t.jpg" and "/v.mp4". "#/v.mp4&duration&75" should give an empty thumbnail, 75 and "/v.mp4". A bare "#" should give "", 0 and "" without throwing, and the empty path should then make setDataSource fail and the entry be refused. A well-formed entry pointing at a missing file should bring up the resolution dialog and leave selectedItems and the listener untouched, since that path returns early as before.

@@ -2,7 +2,9 @@
  * Grid adapter for choosing photos and videos, with four square cells per row and a checkbox in
  * each cell that adds the cell's entry to a shared selection list or removes it. A plain entry is
  * an image path. An entry that starts with '#' is an encoded video, and its thumbnail path and
- * duration are cut out of the string at marker substrings. Selecting a video is refused with a
+ * duration are cut out of the string at marker substrings. A video entry with a missing marker
+ * gets an empty thumbnail or a duration of 0 instead of failing, and a video whose file cannot be
+ * opened is refused like one without size metadata. Selecting a video is refused with a
  * dialog if it runs longer than 300 seconds or if its larger side is 2000 pixels or more. Any new
  * selection is refused with a toast once mMaxCount entries are chosen. After each add or remove,
  * the listener receives the new selected count.
@@ -105,15 +107,15 @@
         if (isVideo) {
             // Takes the number after the last "&duration&". For
             // "#/v.mp4$thumbnail$/t.jpg@thumbnail_w@90%thumbnail_h%160&duration&75" that is 75
-            // seconds, which is then shown as clock time.
-            String duration = StringUtil.secondsToClockTime(StringUtil.parseInt(data.substring(data.lastIndexOf("&duration&") + "&duration&".length())));
+            // seconds, which is then shown as clock time. An entry without the marker shows 0.
+            String duration = StringUtil.secondsToClockTime(getVideoDuration(data));
             holder.videoIcon.setVisibility(View.VISIBLE);
             holder.durationText.setText(duration);
             // The thumbnail path lies between "$thumbnail$" and "@thumbnail_w@", which is "/t.jpg"
             // in the example above. It is empty until the background thumbnail task fills it in,
-            // so the gray default shows until then.
-            String thumbPath = data.substring(data.indexOf("$thumbnail$") + "$thumbnail$".length(),
-                    data.lastIndexOf("@thumbnail_w@"));
+            // so the gray default shows until then. A missing or misplaced marker also gives an
+            // empty path, so a malformed entry shows the gray default instead of failing.
+            String thumbPath = getThumbnailPath(data);
             holder.imageView.setImageUrl(thumbPath);
         } else {
             holder.videoIcon.setVisibility(View.GONE);
@@ -148,9 +150,10 @@
                     //限制视频质量
                     if (data.startsWith("#")) {
                         //先限制视频的时长
-                        int duration = StringUtil.parseInt(data.substring(data.lastIndexOf("&duration&") + "&duration&".length()));
+                        int duration = getVideoDuration(data);
                         // Videos longer than 300 seconds (five minutes) cannot be selected; the
-                        // check runs before the file is opened.
+                        // check runs before the file is opened. An entry without a duration counts
+                        // as 0 here, so only the resolution check below applies to it.
                         if (duration > 300) {
                             // The dialog is inflated and sized only once, at 72% of the screen
                             // width; for example, 1080 * 0.72 = 777.6 rounds to 778 pixels.
@@ -178,27 +181,33 @@
                             }
                             return;
                         }
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        // Drops the leading '#' and everything from "$thumbnail$" on, which leaves
-                        // the video file path.
-                        mediaMetadataRetriever.setDataSource(data.substring(1, data.indexOf("$thumbnail$")));
-                        //通过视频的宽高来限制视频的清晰度
-                        String widthString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        String heighString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        // Both sides start at 2000, so a video whose size metadata is missing
-                        // fails the resolution check below and is refused.
+                        // Both sides start at 2000, so a video whose size metadata is missing, or
+                        // whose file cannot be opened, fails the resolution check below and is
+                        // refused.
                         int width = 2000;
                         int heigh = 2000;
-                        if (widthString != null) {
-                            width = StringUtil.parseInt(widthString);
-                        }
-                        if (heighString != null) {
-                            heigh = StringUtil.parseInt(heighString);
-                        }
+                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         try {
-                            // release() declares IOException from API 29 on.
-                            mediaMetadataRetriever.release();
-                        } catch (java.io.IOException ignored) {
+                            // The file may have been deleted or moved since the list was built, or
+                            // the path may be malformed; setDataSource throws in that case.
+                            mediaMetadataRetriever.setDataSource(getVideoPath(data));
+                            //通过视频的宽高来限制视频的清晰度
+                            String widthString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                            String heighString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                            if (widthString != null) {
+                                width = StringUtil.parseInt(widthString);
+                            }
+                            if (heighString != null) {
+                                heigh = StringUtil.parseInt(heighString);
+                            }
+                        } catch (RuntimeException e) {
+                            // The sides keep the 2000 defaults, so the video is refused below.
+                        } finally {
+                            try {
+                                // release() declares IOException from API 29 on.
+                                mediaMetadataRetriever.release();
+                            } catch (java.io.IOException ignored) {
+                            }
                         }
                         // The larger side decides the result: 1920x1080 passes, but 3840x2160 or
                         // exactly 2000 on either side is refused.
@@ -247,6 +256,49 @@
         });
     }
 
+    /**
+     * Drops the leading '#' and everything from "$thumbnail$" on, which leaves the video file
+     * path. Without that marker it cuts at "&duration&" instead, or keeps the rest of the string.
+     */
+    private static String getVideoPath(String data) {
+        int end = data.indexOf("$thumbnail$");
+        if (end < 0) {
+            end = data.lastIndexOf("&duration&");
+        }
+        if (end < 1) {
+            end = data.length();
+        }
+        return data.substring(1, end);
+    }
+
+    /**
+     * Returns the text between "$thumbnail$" and the last "@thumbnail_w@", or an empty string if
+     * either marker is missing or they are out of order.
+     */
+    private static String getThumbnailPath(String data) {
+        int start = data.indexOf("$thumbnail$");
+        int end = data.lastIndexOf("@thumbnail_w@");
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        start += "$thumbnail$".length();
+        if (end < start) {
+            return "";
+        }
+        return data.substring(start, end);
+    }
+
+    /**
+     * Returns the number of seconds after the last "&duration&", or 0 if the marker is missing.
+     */
+    private static int getVideoDuration(String data) {
+        int start = data.lastIndexOf("&duration&");
+        if (start < 0) {
+            return 0;
+        }
+        return StringUtil.parseInt(data.substring(start + "&duration&".length()));
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionCountChanged(int selectedCount);
     }
